When a Scheme call hands a form-environment procedure a non-Symbol, such as a string name, the screen fails with a bare ClassCastException. Its message names only the two classes and says nothing about which procedure or argument was wrong. These errors should name the procedure's selector, which argument was bad and the type actually received. The exception type must stay the same, and null must still pass.

Five cases cast their first argument straight to Symbol before calling back into the screen. In apply1 these are selector 99, which looks a symbol up, and 101, which asks whether it is bound. In apply2 they are 98, which adds to the form environment, the two-argument form of 99, and 102, which adds to the global variable environment. A wrong argument, most likely a String where a Symbol was meant, makes the JVM throw a ClassCastException with only its generic class-to-class message. The comment in apply1 says no more than that a non-Symbol argument "fails the cast". Nothing in that failure says which of the five procedures was called or which argument was at fault, so the trace points at a dispatcher rather than at the Scheme call that went wrong.

I want one small static helper in this class that performs the conversion, and all five cases should use it. It takes the ModuleMethod, the argument position and the value. It returns the value cast to Symbol when the value is a Symbol or null. Otherwise it throws a ClassCastException whose message gives method.selector, the argument number and the runtime class of the value. I keep ClassCastException instead of a Kawa-specific wrong-type exception. Code that catches the cast failure today, probably the runtime's own error reporting, then keeps behaving the same way, and only the text improves. I leave the value's toString out of the message, because an arbitrary object's text could be huge or could throw.

The null case needs care. A Java cast of null to Symbol succeeds, so today a null argument goes through to lookupInFormEnvironment and the other methods untouched. A helper built only on instanceof would start rejecting it, which would be a behaviour change nobody asked for. The helper therefore lets null pass explicitly. The casts in apply4's dispatchEvent case have a different purpose and their own comment, so I leave them alone. The match methods need no change, because they only store arguments and never cast.

Two examples show the difference. Suppose the one-argument procedure with selector 99 gets the String "Button1". Today that throws ClassCastException with a message of the form "class java.lang.String cannot be cast to class gnu.mapping.Symbol". With the helper it throws ClassCastException with "Screen1 procedure with selector 99 expects a Symbol as argument 1 but got java.lang.String". The same String sent to selector 98 fails the same way today. Afterwards the message names selector 98 and argument 1. In both cases a Symbol argument, and a null one, reach the screen method exactly as before, and the return values, including the boxed Boolean from 101, do not change.

A test should call apply1 and apply2 through ModuleMethods with these selectors. With a String argument it should assert that the exception is ClassCastException and that the message contains the selector number and "java.lang.String". With a real Symbol it should assert that the call still reaches the screen. I also need to correct the apply1 comment that describes the failure.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Casts an argument that a form environment method takes as a Symbol. A plain cast fails with
+     * a message naming only the two classes; this one names the selector, the argument position
+     * and the type received, so a bad call can be traced to its procedure. Null passes through,
+     * as it does with a plain cast.
+     */
+    private static Symbol asSymbol(ModuleMethod method, int argNo, Object arg) {
+        if (arg == null || arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        throw new ClassCastException("Screen1 procedure with selector " + method.selector
+                + " expects a Symbol as argument " + argNo + " but got " + arg.getClass().getName());
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
@@ -94,13 +108,14 @@
                 return Values.empty;
             // Selector 99 also has a case in apply2 and is listed in both match1 and match2. The
             // same procedure therefore looks a symbol up with one argument, or with a fallback as
-            // the second. A non-Symbol argument fails the cast.
+            // the second. A non-Symbol argument is refused with a ClassCastException naming the
+            // selector, the argument and the type received.
             case 99:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
             case 101:
                 // The Java boolean is boxed because apply must return an Object; Kawa takes
                 // Boolean.FALSE as false.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 106:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -129,14 +144,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 98:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 99:
                 // arg2 is the value given back when the symbol is unbound; runtime.resolve passes
                 // null here and treats a null result as not found.
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
             case 102:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 103:
                 $main.addToEvents(arg1, arg2);
